Sorting the category folio list by a numeric column breaks as soon as one folio holds text that is not a number, such as "-" or "N/A". The whole sort is abandoned, the failure is only logged, and the user sees a list that ignores the chosen header. This affects the columns parsed as numbers, including the one, three and five year returns taken from performance rows. Such a folio should rank below every real number, first when ascending and last when descending, without counting as a failure. Order among readable values must stay as it is.

The folio sort reads most of its numeric columns as text. Codes 902 to 909 and 928 each call Double.parseDouble on both operands inside the comparator, and getPeriodReturn does the same with Float.parseFloat on the return text of a performance row. None of these calls allows for text that is not a number, so a single folio showing a dash for a missing figure makes the comparator throw NumberFormatException.

That exception leaves the comparator and ends Collections.sort. The catch around it lists NumberFormatException, so the caller gets a normal return with nothing to show that the sort stopped. The list is then in whatever order it had when the exception struck. For the fragments that pass in a header id and an order, tapping a column appears to do nothing, or gives an order that makes no sense, because of one row among many.

Take code 902 with profit and loss texts "120.5", "-" and "-30", sortOrder 0. Today any comparison that touches the second folio throws while parsing "-", and the sort ends there, although the other two values are perfectly comparable. With the dash treated as negative infinity, the ascending result is "-", "-30", "120.5". With any other sortOrder it is "120.5", "-30", "-".

The cause is that reading the value and deciding its place are one step, so the fix belongs where the text becomes a number. I want a small private helper, parseOrLowest, that returns the parsed double, or Double.NEGATIVE_INFINITY when parsing fails. Double.compare already gives a total order over every double, infinities included, so the comparator stays consistent: two unreadable values compare equal, and each is below any finite number. Since Collections.sort is stable, unreadable folios keep their incoming order among themselves.

I considered Double.NaN as the substitute, because Double.compare also handles it. It puts NaN above everything, though, so a descending sort by return would open with the folios that have no figure, which is the worst place for them. Pinning unreadable rows to the bottom in both directions is another option, but the comparator reverses by swapping operands, and a pinned group would need a separate rule outside that swap. Ranking them lowest keeps the two directions mirror images of each other and leaves the branches as they are.

The period returns need slightly different treatment. getPeriodReturn works in float, and routing its text through the double helper followed by a cast could in principle round differently from Float.parseFloat. I would rather keep the existing float parse and choose the text first, then parse it once with its own fallback to Float.NEGATIVE_INFINITY. With period 1, a row whose one-year text is "12.5" still gives 12.5, while "N/A" gives negative infinity instead of throwing, so the second folio sorts below the first. Periods other than 1 and 3 still read the five-year field.

The loop in getPeriodReturn keeps overwriting ret, so the last qualifying row decides. I keep that: if the last such row is unreadable, the folio ranks lowest even if an earlier row had a number. Falling back to the earlier row would quietly change which row the column stands for. A folio with no qualifying row at all also keeps its present value of 0. That is arguably a separate question, and changing it would move folios whose order is not broken today.

Two inputs deserve a caution. Text with grouping separators, such as "1,234.56", is not accepted by Double.parseDouble, so it will now rank lowest rather than stop the sort. Whether any getter supplies such text still has to be checked; if one does, that column needs proper number reading of its own, and guessing at separators here would be wrong. A null value is also untouched: parseDouble throws NullPointerException for it, the helper catches only NumberFormatException, and the catch around the sort does not list it either.

Callers keep the same method and arguments. What they can notice is that a list with unreadable values now comes back fully ordered, and that these values no longer produce a logged exception. I think that is right, since a missing figure is ordinary data rather than a fault in the sort. The surrounding catch can stay for the other types it names. The comments that say unreadable text throws have to be corrected, and the rule should be stated above the sort method.

A test should sort a list holding "120.5", "-" and "-30" in both directions for a code from 902 to 909, and repeat it for 928. It should cover a period return with "N/A" in the deciding row, a list where two folios are unreadable and must keep their relative order, and a fully numeric list to confirm that its order does not move.

@@ -47,6 +47,16 @@
             instance = new ListSorter();
         }
         return instance;
+    }
+
+    // Number held in the text, or negative infinity when the text is not a number, so that one
+    // unreadable value ranks below every real one instead of ending the sort.
+    private static double parseOrLowest(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     // Return of the last non-benchmark performance row: 1 and 3 pick their periods, anything else the five-year one.
@@ -62,17 +72,21 @@
             // [type 2 "Fund A" with one-year "12.5", type 2 "Benchmark" with "10.0"] give 12.5 for
             // period 1.
             if (model.getType() == 2 && !model.getSchemeName().equalsIgnoreCase("Benchmark")) {
+                String text;
                 if (period == 1) {
-                    // Text that is not a number makes Float.parseFloat throw
-                    // NumberFormatException, which leaves the comparator and is logged by the
-                    // catch in sortCategoryFolios.
-                    ret = Float.parseFloat(model.getOneYearReturn());
+                    text = model.getOneYearReturn();
                 } else if (period == 3) {
-                    ret = Float.parseFloat(model.getThreeYearReturn());
+                    text = model.getThreeYearReturn();
                 } else {
                     // Any period other than 1 or 3 lands here, so 5, and equally 0 or 10, reads
                     // the five-year field.
-                    ret = Float.parseFloat(model.getFiveYearReturn());
+                    text = model.getFiveYearReturn();
+                }
+                try {
+                    ret = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    // Same rule as parseOrLowest, kept in float like the rest of this method.
+                    ret = Float.NEGATIVE_INFINITY;
                 }
             }
         }
@@ -181,7 +195,8 @@
         return orders;
     }
 
-    // sortOrder 0 sorts ascending, any other value descending.
+    // sortOrder 0 sorts ascending, any other value descending. In the columns parsed as numbers,
+    // text that is not a number ranks below every number: first ascending, last descending.
     public void sortCategoryFolios(List items, final int sortField, final int sortOrder) {
         try {
             // The raw List is sorted with a CategoryViewFolioModel comparator, so every element
@@ -206,51 +221,51 @@
                         if (field != 929) {
                             switch (field) {
                                 // Codes 902 to 909 each turn one text field into a double with
-                                // Double.parseDouble on every comparison; sortOrder 0 puts the
+                                // parseOrLowest on every comparison; sortOrder 0 puts the
                                 // smaller value first.
                                 case 902:
                                     if (sortOrder == 0) {
                                         // Double.compare gives a total order that places NaN after
                                         // every other value and -0.0 before 0.0, so text that
                                         // parses to NaN sorts last when ascending.
-                                        return Double.compare(Double.parseDouble(model1.getProfitLoss()), Double.parseDouble(model2.getProfitLoss()));
-                                    }
-                                    return Double.compare(Double.parseDouble(model2.getProfitLoss()), Double.parseDouble(model1.getProfitLoss()));
+                                        return Double.compare(parseOrLowest(model1.getProfitLoss()), parseOrLowest(model2.getProfitLoss()));
+                                    }
+                                    return Double.compare(parseOrLowest(model2.getProfitLoss()), parseOrLowest(model1.getProfitLoss()));
                                 case 903:
                                     if (sortOrder == 0) {
-                                        return Double.compare(Double.parseDouble(model1.getOneYearReturn()), Double.parseDouble(model2.getOneYearReturn()));
-                                    }
-                                    return Double.compare(Double.parseDouble(model2.getOneYearReturn()), Double.parseDouble(model1.getOneYearReturn()));
+                                        return Double.compare(parseOrLowest(model1.getOneYearReturn()), parseOrLowest(model2.getOneYearReturn()));
+                                    }
+                                    return Double.compare(parseOrLowest(model2.getOneYearReturn()), parseOrLowest(model1.getOneYearReturn()));
                                 case 904:
                                     if (sortOrder == 0) {
-                                        return Double.compare(Double.parseDouble(model1.getAbsoluteReturn()), Double.parseDouble(model2.getAbsoluteReturn()));
-                                    }
-                                    return Double.compare(Double.parseDouble(model2.getAbsoluteReturn()), Double.parseDouble(model1.getAbsoluteReturn()));
+                                        return Double.compare(parseOrLowest(model1.getAbsoluteReturn()), parseOrLowest(model2.getAbsoluteReturn()));
+                                    }
+                                    return Double.compare(parseOrLowest(model2.getAbsoluteReturn()), parseOrLowest(model1.getAbsoluteReturn()));
                                 case 905:
                                     if (sortOrder == 0) {
-                                        return Double.compare(Double.parseDouble(model1.getReturnPercentage()), Double.parseDouble(model2.getReturnPercentage()));
-                                    }
-                                    return Double.compare(Double.parseDouble(model2.getReturnPercentage()), Double.parseDouble(model1.getReturnPercentage()));
+                                        return Double.compare(parseOrLowest(model1.getReturnPercentage()), parseOrLowest(model2.getReturnPercentage()));
+                                    }
+                                    return Double.compare(parseOrLowest(model2.getReturnPercentage()), parseOrLowest(model1.getReturnPercentage()));
                                 case 906:
                                     if (sortOrder == 0) {
-                                        return Double.compare(Double.parseDouble(model1.getFiveYearReturn()), Double.parseDouble(model2.getFiveYearReturn()));
-                                    }
-                                    return Double.compare(Double.parseDouble(model2.getFiveYearReturn()), Double.parseDouble(model1.getFiveYearReturn()));
+                                        return Double.compare(parseOrLowest(model1.getFiveYearReturn()), parseOrLowest(model2.getFiveYearReturn()));
+                                    }
+                                    return Double.compare(parseOrLowest(model2.getFiveYearReturn()), parseOrLowest(model1.getFiveYearReturn()));
                                 case 907:
                                     if (sortOrder == 0) {
-                                        return Double.compare(Double.parseDouble(model1.getMarketValue()), Double.parseDouble(model2.getMarketValue()));
-                                    }
-                                    return Double.compare(Double.parseDouble(model2.getMarketValue()), Double.parseDouble(model1.getMarketValue()));
+                                        return Double.compare(parseOrLowest(model1.getMarketValue()), parseOrLowest(model2.getMarketValue()));
+                                    }
+                                    return Double.compare(parseOrLowest(model2.getMarketValue()), parseOrLowest(model1.getMarketValue()));
                                 case 908:
                                     if (sortOrder == 0) {
-                                        return Double.compare(Double.parseDouble(model1.getUnrealizedGain()), Double.parseDouble(model2.getUnrealizedGain()));
-                                    }
-                                    return Double.compare(Double.parseDouble(model2.getUnrealizedGain()), Double.parseDouble(model1.getUnrealizedGain()));
+                                        return Double.compare(parseOrLowest(model1.getUnrealizedGain()), parseOrLowest(model2.getUnrealizedGain()));
+                                    }
+                                    return Double.compare(parseOrLowest(model2.getUnrealizedGain()), parseOrLowest(model1.getUnrealizedGain()));
                                 case 909:
                                     if (sortOrder == 0) {
-                                        return Double.compare(Double.parseDouble(model1.getChangePercent()), Double.parseDouble(model2.getChangePercent()));
-                                    }
-                                    return Double.compare(Double.parseDouble(model2.getChangePercent()), Double.parseDouble(model1.getChangePercent()));
+                                        return Double.compare(parseOrLowest(model1.getChangePercent()), parseOrLowest(model2.getChangePercent()));
+                                    }
+                                    return Double.compare(parseOrLowest(model2.getChangePercent()), parseOrLowest(model1.getChangePercent()));
                                 case 910:
                                     if (sortOrder == 0) {
                                         // Codes 910 and 911 compare the getter results with their
@@ -297,10 +312,10 @@
                     }
                     if (sortOrder == 0) {
                         // Code 928 parses extra4 as a double on each comparison; text that is not
-                        // a number throws NumberFormatException, which is caught below.
-                        return Double.compare(Double.parseDouble(model1.getExtra4()), Double.parseDouble(model2.getExtra4()));
-                    }
-                    return Double.compare(Double.parseDouble(model2.getExtra4()), Double.parseDouble(model1.getExtra4()));
+                        // a number ranks below every number, as for codes 902 to 909.
+                        return Double.compare(parseOrLowest(model1.getExtra4()), parseOrLowest(model2.getExtra4()));
+                    }
+                    return Double.compare(parseOrLowest(model2.getExtra4()), parseOrLowest(model1.getExtra4()));
                 }
             });
         } catch (IllegalStateException|NumberFormatException|ArithmeticException|IndexOutOfBoundsException e) {
